The AWP test builder can only produce a document with a single work line. Tests of totals, of iterating over lines, or of XML round-trips with several lines have to hand-build extra lines and work out new totals themselves, which is easy to get wrong. The builder should also be able to produce a valid document with a chosen number of work lines whose totals still add up. The existing single-line document must stay exactly as it is.

Today `awp()` builds one `AwpWorkV1` line (2 × 500.00 = 1000.00 without tax, 120.00 NDS at 12%, 1120.00 with tax). It wraps that line in a singleton list and writes the `AwpWorksPerformedV1` totals as the same literals. This is correct for one line. But a test that wants two or three lines must clone the line itself and rewrite the four totals, or the document stops being valid for reasons unrelated to what it is testing. The builder exists to hand out a consistent document, so multi-line support belongs here.

I make `awp()` delegate to a new `awp(int workCount)` that holds the whole construction. One difference is that it builds `workCount` fresh, identical lines in a loop. Each total is the single-line literal multiplied by `BigDecimal.valueOf(workCount)`. Another option is to take `awp()` and patch its works list afterwards. That would need getters on the model that this builder never calls, and the totals would be written twice. Putting one body behind both entry points keeps one source of truth. Multiplying the known literals instead of summing the lines avoids depending on accessors. The comment that explains the arithmetic stays correct for every line.

Behaviour of `awp()` must not change. With a count of 1 the product `1000.00 × 1` is `1000.00` with scale 2, because multiply adds the scales (2 + 0). The same holds for 120.00 and 1120.00, so a BigDecimal comparison against the old values still passes. The works list is still a mutable `ArrayList` with one element, and it is now filled directly, so the comment about `Collections.singletonList` being immutable no longer applies to it and I drop it there. Senders and recipients keep their wrapped singleton lists. For `awp(3)` the document gets three separate `AwpWorkV1` objects, each 1000.00/120.00/1120.00. The totals become 3000.00 without tax, 3000.00 turnover, 360.00 NDS and 3360.00 with tax. Because the lines are separate objects, a test can change one line without touching the others.

A count of zero or less cannot give a meaningful document; the schema probably requires at least one line. So the method throws `IllegalArgumentException` and names the bad value, rather than quietly returning an empty works list that fails validation for a confusing reason. I declare the list as `ArrayList<AwpWorkV1>` so no new import is needed. The current call sites, such as `AwpTestData.awp()` in the XML and validation tests, keep compiling and get the same object graph.

A test should check that `awp(3)` produces no validation violations and that its XML round-trip keeps three works. It should also check that `awp(0)` throws. The existing checks of `awp()` guard the single-line case.

@@ -25,6 +25,16 @@
     public static final String RECIPIENT_TIN = "990340500016";
 
     public static AwpV1 awp() {
+        return awp(1);
+    }
+
+    /**
+     * Тот же АВР, но с заданным числом одинаковых строк работ; итоги равны сумме всех строк.
+     */
+    public static AwpV1 awp(int workCount) {
+        if (workCount < 1) {
+            throw new IllegalArgumentException("workCount must be at least 1: " + workCount);
+        }
         AwpSenderParticipantV1 sender = new AwpSenderParticipantV1();
         sender.setTin(SENDER_TIN);
         sender.setName("ТОО Исполнитель");
@@ -42,30 +52,34 @@
         contract.setNumber("17/2");
         contract.setDate(new Date());
 
-        // The work line adds up: 2 × 500.00 = 1000.00 without tax, 12% of 1000.00 = 120.00 NDS,
+        // Each work line adds up: 2 × 500.00 = 1000.00 without tax, 12% of 1000.00 = 120.00 NDS,
         // 1000.00 + 120.00 = 1120.00 with tax; the turnover equals the sum without tax.
-        AwpWorkV1 work = new AwpWorkV1();
-        work.setName("Консультационные услуги");
-        work.setQuantity(new BigDecimal("2"));
-        work.setUnitPriceWithoutTax(new BigDecimal("500.00"));
-        work.setSumWithoutTax(new BigDecimal("1000.00"));
-        work.setTurnoverSize(new BigDecimal("1000.00"));
-        // The rate is a plain integer percent, written as 12 in the XML; tests change it to "12%"
-        // to break the schema.
-        work.setNdsRate(12);
-        work.setNdsAmount(new BigDecimal("120.00"));
-        work.setSumWithTax(new BigDecimal("1120.00"));
+        // A mutable ArrayList because tests may add or remove entries.
+        ArrayList<AwpWorkV1> works = new ArrayList<>();
+        for (int i = 0; i < workCount; i++) {
+            AwpWorkV1 work = new AwpWorkV1();
+            work.setName("Консультационные услуги");
+            work.setQuantity(new BigDecimal("2"));
+            work.setUnitPriceWithoutTax(new BigDecimal("500.00"));
+            work.setSumWithoutTax(new BigDecimal("1000.00"));
+            work.setTurnoverSize(new BigDecimal("1000.00"));
+            // The rate is a plain integer percent, written as 12 in the XML; tests change it to
+            // "12%" to break the schema.
+            work.setNdsRate(12);
+            work.setNdsAmount(new BigDecimal("120.00"));
+            work.setSumWithTax(new BigDecimal("1120.00"));
+            works.add(work);
+        }
 
         AwpWorksPerformedV1 worksPerformed = new AwpWorksPerformedV1();
         worksPerformed.setCurrencyCode("KZT");
-        // Wrapped in ArrayList because Collections.singletonList is immutable and tests may add or
-        // remove entries.
-        worksPerformed.setWorks(new ArrayList<>(Collections.singletonList(work)));
-        // With one work line the totals equal that line's values.
-        worksPerformed.setTotalSumWithoutTax(new BigDecimal("1000.00"));
-        worksPerformed.setTotalTurnoverSize(new BigDecimal("1000.00"));
-        worksPerformed.setTotalNdsAmount(new BigDecimal("120.00"));
-        worksPerformed.setTotalSumWithTax(new BigDecimal("1120.00"));
+        worksPerformed.setWorks(works);
+        // The lines are identical, so the totals are one line's values times the number of lines.
+        BigDecimal count = BigDecimal.valueOf(workCount);
+        worksPerformed.setTotalSumWithoutTax(new BigDecimal("1000.00").multiply(count));
+        worksPerformed.setTotalTurnoverSize(new BigDecimal("1000.00").multiply(count));
+        worksPerformed.setTotalNdsAmount(new BigDecimal("120.00").multiply(count));
+        worksPerformed.setTotalSumWithTax(new BigDecimal("1120.00").multiply(count));
 
         AwpV1 awp = new AwpV1();
         awp.setNumber("AWP-1");
